When the system recreates the nine-slot screen while the multiplied-award screen is in front, for example after a rotation or after the process is reclaimed, the award that opened it is forgotten. When the user then finishes successfully and the result comes back, the screen claims an empty award id, so the extra coins are lost. The current game id is reset the same way, so ad events after recreation are tagged with an empty id. Both values should survive recreation. A pending award should stop being pending once its result arrives.

Today the link between the award screen and its claim lives only in the awardId field. showTimesAward copies its awardId1 argument into that field and starts GetCoinActivity for request 801. When request 801 returns RESULT_OK, onActivityResult passes the field to presenter.claimAward. Nothing else ties the returning result to the award. The field starts as null on every new instance of the activity.

Android can destroy this activity while GetCoinActivity sits on top of it. A configuration change does this, and so does the process being reclaimed in the background. When the user comes back, a fresh NinePanActivity runs onCreate with a non-null savedInstanceState. The pending result is then delivered to that new instance. Its awardId is null, so the present code calls presenter.claimAward(null) even though the user earned the multiplied coins.

gameId has the same weakness in a milder form. It starts as an empty string, and only the startGame callback of the game-play callback and the static setGameId helper replace it. After recreation, every banner, spot, video or splash event is logged with an empty game id until another game starts, although the previous instance knew the last game.

The platform's way of keeping this kind of small, transient UI state is the instance-state bundle. I override onSaveInstanceState to put awardId, when it is set, and gameId under two private keys. A small restoreState helper reads them back from the bundle that onCreate already receives. I considered PrefHelper, which the file already uses for the login state. But preferences outlive the task. A stale award id there could be claimed on a later, unrelated visit, and this state should live no longer than the screen's own back-stack entry.

I call restoreState from onCreate rather than in onRestoreInstanceState. Pending activity results are delivered after onCreate and onStart and before onResume. onRestoreInstanceState also runs before that point, so either would work. Calling it in onCreate keeps the ordering obvious. I place the call right after initRecyclerViews, because onCreate's own comment says that call must run after binding is assigned. The call also comes before the game-play callback is registered, so no fresh startGame can race with the restored value. For a normal start the bundle is null, and restoreState returns at once. That leaves awardId null and gameId empty, exactly as before.

The override is declared public, not protected. The file already widens onCreate, onDestroy and onActivityResult to public. A public override also stays valid whatever visibility BaseActivity gives the method.

The second half of the change concerns how long an award stays pending. At present awardId keeps its value after request 801 answers, whether the result was RESULT_OK or not. With saving in place, a stale id would be carried through every later recreation. So once request 801 answers, I set the field back to null. The claim on RESULT_OK still receives the same value as before, because the reset happens after the claim. A cancelled or failed award screen still leaves the award unclaimed, as the comment above the switch says. I do not add a null check before claimAward. Today a RESULT_OK with a null id still reaches the presenter, and how that case is handled belongs to GameModel, not to this screen.

Here is a concrete case. showTimesAward is called with awardId1 "A17", award 50 and multiple 3. The user rotates the device on the award screen and then completes it with RESULT_OK. Under the present lines, the recreated activity calls presenter.claimAward(null). With the change, onSaveInstanceState stores "A17" under the award key, and restoreState puts it back into awardId. onActivityResult then calls presenter.claimAward("A17") on the new presenter and resets awardId to null. If the screen rotates again afterwards, nothing pending is saved.

A second case covers gameId. Suppose startGame last delivered "g42" and the screen is then recreated. Currently the next banner show is logged with an empty game id. With the change, the saved "g42" is restored in onCreate and tags that event, until a new startGame replaces it. If no game has started, gameId is the empty string. That empty value is saved and restored as is, so the logged value does not change.

Some comments need to follow the behaviour. The gameId field comment says it is replaced only by startGame, which is no longer true. The awardId field comment should say that the id is kept across recreation and cleared when the result arrives. The summary at the top of the file describes the 801 flow, and it should say that the pending id and gameId survive recreation. No public name changes. The static helpers keep their signatures, and the two callers that start this screen with a plain Intent see no difference.

Other fields stay as they are. tuiAEntity is tied to the ad loaded through the adManager of the old instance. After recreation, onCreate requests a new ad anyway, so restoring the old entity could pair one manager's click report with another ad. The login dialog and its shared flag are already handled in onDestroy.

A test should pin down three things. First, recreating the activity between showTimesAward and a RESULT_OK for request 801 makes claimAward receive the original id. Second, a non-OK result claims nothing and leaves awardId null, and so does a second result for the same request. Third, gameId set through startGame survives recreation, while a fresh start still begins with an empty gameId and a null awardId.

@@ -5,7 +5,8 @@
  * calls back through the ShareResultView methods to open reward, rules, login and link screens.
  * Taps in either list end in handleActClick, which routes by the entry's H5 flag and name. A
  * multiplied award goes through GetCoinActivity with request code 801, and the awardId saved
- * beforehand is claimed when it returns RESULT_OK.
+ * beforehand is claimed when it returns RESULT_OK. That pending awardId and the current gameId
+ * are kept in the instance state, so both survive a recreation of this screen.
  */
 package com.teldero.wisewalk.view.activity;
 
@@ -67,13 +68,23 @@
     public ThreeMaoListAdapter topAdapter;
     public ThreeMaoAdapter bottomAdapter;
     /**
-     * Starts empty and is replaced only by the game-play callback's startGame, so ad events logged
-     * before any game starts carry an empty id, and later events carry the most recent game's id.
+     * Keys under which the pending award and the current game id are kept in the instance state,
+     * for example across a configuration change or after the process is reclaimed while the award
+     * screen is in front.
+     */
+    private static final String STATE_AWARD_ID = "state_award_id";
+    private static final String STATE_GAME_ID = "state_game_id";
+    /**
+     * Starts empty and is replaced by the game-play callback's startGame, or by the value saved
+     * before this screen was recreated, so ad events logged before any game starts carry an empty
+     * id, and later events carry the most recent game's id.
      */
     public String gameId = "";
     /**
      * Set by showTimesAward and read back in onActivityResult for request 801; this links the
-     * award screen's result to the award that opened it.
+     * award screen's result to the award that opened it. It is saved with the instance state so a
+     * recreation while the award screen is in front keeps the link, and it is cleared once the
+     * result for request 801 arrives.
      */
     public String awardId;
     public FoxCustomerTm adManager;
@@ -98,6 +109,9 @@
         // Must run after binding is assigned, because it reads binding's lists and creates the
         // presenter that the reward-video callback later uses.
         initRecyclerViews();
+        // A recreated screen picks up the pending award and the last game id it saved, so a result
+        // for request 801 delivered after recreation still claims the award that opened it.
+        restoreState(savedInstanceState);
 
         // Of the banner callbacks, only show, click and close are logged; request and show
         // failures are ignored.
@@ -596,6 +610,34 @@
         }
     }
 
+    /**
+     * Keeps the pending award, when there is one, and the last game id while the system may
+     * recreate this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awardId != null) {
+            outState.putString(STATE_AWARD_ID, awardId);
+        }
+        outState.putString(STATE_GAME_ID, gameId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A fresh start passes null and keeps the
+     * defaults: no pending award and an empty game id.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        awardId = savedInstanceState.getString(STATE_AWARD_ID);
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        if (savedGameId != null) {
+            gameId = savedGameId;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -606,6 +648,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     presenter.claimAward(awardId);
                 }
+                // Whatever the result, the award is no longer pending, so it is not saved again.
+                awardId = null;
                 break;
             default:
                 break;
